ListScreen repeats the same logic in several places, and the copies can drift apart. The step that moves an item's text into the text cache and sets the first caption is written out once in appendItem and again in loadFromSettings. The "first item appeared / last item gone" handling of the select command and the list body is mirrored between appendItem and deleteItem. The list type 3 and layout flag 37 are bare numbers, and some conditions are knotted into assignments. I want each rule stated once and the code made easier to read. Behaviour must stay exactly the same.

The screen keeps two pieces of state in step with the list model: the optional text cache used when layout flag 37 is on, and the visibility of the select command or list body. Both rules are spelled out more than once, each copy in a slightly different shape.

The caching rule shows this best. In appendItem, when hasTexts is set, the item's text is read. If the item has both an icon and a text, its label is cleared, the text goes into textCache, and the caption is set when textCache.count becomes 1. Otherwise "" is added. loadFromSettings does the same for every existing item when it builds the cache, with three differences in form: it declares the element as a TextBlock through a ListItem cast, it tests only text != null with no icon check, and it picks the caption with i == 0 instead of the count. These are two copies of one idea, "take this item's text into the cache at its index, or hold its place with an empty string", and any later fix would have to be made in both.

The two caption tests agree. loadFromSettings builds a fresh CallbackList and adds exactly one entry per element, so after the entry for index i is added the count is i + 1. count == 1 is therefore the same as i == 0, provided add grows count by one. appendItem already relies on that. This lets me write a single private helper, cacheItemText, that reads item.text, moves it and sets the caption on the first entry, or adds "". The icon check is a real behavioural difference, so I must not fold it away. The helper takes a boolean, movable, that the caller decides: appendItem passes item.icon != null and loadFromSettings passes true. Moving the icon test to the call site keeps each caller's rule visible where it applies, while the mechanics live in one place.

Take an example. With text mode on, an item is appended with text "Exit" and no icon. Today the condition item.icon != null && text != null is false, so "" is cached and the caption does not change. With the helper, movable is false, the else branch adds "", and the result is the same. During loadFromSettings the same item passes movable true with text "Exit": its label is cleared, "Exit" is cached, and if it sits at index 0 it becomes the caption. That also matches today. The item stays typed as ListItem throughout, and appendItem already calls setLabelText and reads text on a ListItem, so the helper uses nothing new.

The second duplication is the "list became non-empty / became empty" switch. appendItem checks whether the model returned index 0. If so, for type 3 with a non-null selectCommand it calls addCommand, and otherwise setBody(listModel). deleteItem checks size() == 0 and mirrors this with super.removeCommand or removeBody. The conditions are identical and only the direction differs, so one helper, updateForItems(boolean hasItems), can hold the condition once and branch on the direction inside. Two details must survive. The removal has to go through super.removeCommand and not the overridden removeCommand, because the override would null selectCommand and stop it from coming back on the next append. The add has to keep calling this.addCommand as today.

One quirk falls out of this and I keep it on purpose. For type 3 with selectCommand null, both the old code and the helper take the else path and attach or remove the body. The wording "other types attach the list body" in the old comment in appendItem was therefore a bit loose. My helper's comment describes the actual condition, "otherwise", rather than the type alone.

The bare numbers come next. Type 3 is tested in the constructor check, in both halves of the empty/non-empty switch and in setSelectCommand. Layout flag 37 is read in loadFromSettings. Callers pass Choice.IMPLICIT for these lists, which is probably what 3 stands for, but the class does not import Choice. A private constant named IMPLICIT_TYPE, plus TEXTS_FLAG for 37, avoids pulling in a new import just for a name. Both constants are private, so no caller can depend on them. The public SELECT_COMMAND and every public method keep their names and signatures.

The constructor check type != 1 && type != 2 && type != 3 is, for an int, the same as type < 1 || type > 3, and I can write that as type < 1 || type > IMPLICIT_TYPE. Type 4 or type 0 still throws IllegalArgumentException, and types 1 to 3 still pass. The else after the throw adds nothing, so the model setup can sit at the outer level with one less indent. The order is unchanged: super is called, selectCommand is assigned, the type is checked, and the model is built only after the check passes. The existing comment about the throw stays true.

loadFromSettings also carries a split statement, this.hasTexts = flag. with booleanValue() on the next line, and an assignment buried in the if condition. I read the flag into a local first and test it for null, keeping the outer if so nothing after it runs when the flag is missing. The inner "build only once" guard on hasTexts && textCache == null stays exactly as it is, so turning text mode off and on again still does not rebuild the cache. That may be worth its own look later, but it is outside this task.

onTraverse folds two assignments and three conditions into one if. I split it into handled, then a nested check for hasTexts, and only then the call to getSelectedIndex. The order of calls is unchanged: keyPressed always runs, getSelectedIndex runs only when the key was consumed and text mode is on, and the caption is set only for an index other than -1. The method still returns handled.

setSelectCommand gets only the constant. Its add-if-non-empty step looks like the helper, but it also removes the previous command whenever it is non-null and always writes the new command into listModel.selectCommand, even when that is null. Forcing it through updateForItems would blur those rules, so I leave its structure alone.

Edge cases to confirm. deleteItem still removes the cache entry before deleting from the model, so the cache stays aligned. appendItem still updates the cache and possibly the caption before calling listModel.appendItem, as today. If an append does not return index 0, nothing toggles. With the flag absent, loadFromSettings leaves hasTexts unchanged.

Tests should pin down the following. Appending an icon-less item in text mode caches "" and leaves the label. Appending an item with an icon moves its text, and the first such text becomes the caption. loadFromSettings with flag 37 true on a pre-filled list moves every non-null text and captions index 0. For type 3 the select command appears on the first append and disappears on the last delete, and after removeCommand(SELECT_COMMAND) it does not reappear. For type 1 the body is attached and removed instead. Type 4 still throws.

@@ -24,6 +24,15 @@
     private CallbackList textCache;
     public static final Command SELECT_COMMAND = new Command("Select", Command.ITEM, 3);
     /**
+     * The list type that shows a select command instead of toggling the body; also the highest
+     * type the constructors accept.
+     */
+    private static final int IMPLICIT_TYPE = 3;
+    /**
+     * Layout flag that turns on text mode (item texts moved into textCache and shown as caption).
+     */
+    private static final int TEXTS_FLAG = 37;
+    /**
      * Becomes null after removeCommand or setSelectCommand(null), so it is not added back on the
      * next append.
      */
@@ -44,82 +53,109 @@
         super(title,layout, false);
         this.selectCommand = SELECT_COMMAND ;
         // Any type other than 1, 2 or 3 throws IllegalArgumentException before the model is built.
-        if (type != 1 && type != 2 && type != 3)
+        if (type < 1 || type > IMPLICIT_TYPE)
         {
             throw new IllegalArgumentException();
         }
+        
+        this.listType = type;
+        this.listModel = new ChoiceGroup(null, type,items,layout, true);
+        this.listModel.listType = true;
+        // The model is tied back to this screen and set as its body.
+        this.listModel.owner = this;
+        this.listModel.styleOverridden = true;
+        this.body = this.listModel;
+    }
+    
+    public final int size()
+    {
+        return this.listModel.size();
+    }
+    
+    public final String getString(int index)
+    {
+        return this.listModel.getString(index);
+    }
+    
+    public final ListItem getItem(int index)
+    {
+        return (ListItem)this.listModel.getItem(index);
+    }
+    
+    public final int append(String text, Image image,ItemLayout layout)
+    {
+        return this.appendItem(new ListItem(text, image, this.listType,layout));
+    }
+    
+    public final int appendItem(ListItem item)
+    {
+        // In text mode, only an item with an icon gives up its text to the cache; any other item
+        // holds its place with "".
+        if (this.hasTexts)
+        {
+            cacheItemText(item, item.icon != null);
+        }
+        
+        int index = this.listModel.appendItem(item);
+        // Index 0 means this was the first item.
+        if (index == 0)
+        {
+            updateForItems(true);
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Adds the cache entry for an item at the next index. When movable is true and the item has a
+     * text, the item loses its label, the text goes to the cache and the first cached text becomes
+     * the caption; otherwise "" is added so that cache indexes stay aligned with list indexes.
+     */
+    private void cacheItemText(ListItem item, boolean movable)
+    {
+        String text = item.text;
+        
+        if (movable && text != null)
+        {
+            item.setLabelText(null);
+            this.textCache.add(text);
+            if (this.textCache.count == 1)
+            {
+                setCaption(text);
+            }
+        }
         else
         {
-            this.listType = type;
-            this.listModel = new ChoiceGroup(null, type,items,layout, true);
-            this.listModel.listType = true;
-            // The model is tied back to this screen and set as its body.
-            this.listModel.owner = this;
-            this.listModel.styleOverridden = true;
-            this.body = this.listModel;
-        }
-    }
-    
-    public final int size()
-    {
-        return this.listModel.size();
-    }
-    
-    public final String getString(int index)
-    {
-        return this.listModel.getString(index);
-    }
-    
-    public final ListItem getItem(int index)
-    {
-        return (ListItem)this.listModel.getItem(index);
-    }
-    
-    public final int append(String text, Image image,ItemLayout layout)
-    {
-        return this.appendItem(new ListItem(text, image, this.listType,layout));
-    }
-    
-    public final int appendItem(ListItem item)
-    {
-        // In text mode, an item with both an icon and a text loses its label and its text goes to
-        // the cache; the first cached text becomes the caption. Any other item adds "" so that
-        // cache indexes stay aligned with list indexes.
-        if (this.hasTexts)
-        {
-            String text = item.text;
-            
-            if (item.icon != null && text != null)
-            {
-                item.setLabelText(null);
-                this.textCache.add(text);
-                if (this.textCache.count == 1)
-                {
-                    setCaption(text);
-                }
+            this.textCache.add("");
+        }
+    }
+    
+    /**
+     * Called when the list gains its first item or loses its last one. For type 3 with a select
+     * command the command is shown or removed; otherwise the list body is attached or removed.
+     */
+    private void updateForItems(boolean hasItems)
+    {
+        if (this.listType == IMPLICIT_TYPE && this.selectCommand != null)
+        {
+            if (hasItems)
+            {
+                this.addCommand(this.selectCommand);
             }
             else
             {
-                this.textCache.add("");
-            }
-        }
-        
-        int index;
-        // Index 0 means this was the first item: type 3 shows the select command, and other types
-        // attach the list body.
-        if ((index = this.listModel.appendItem(item)) == 0)
-        {
-            if (this.listType == 3 && this.selectCommand != null)
-            {
-                this.addCommand(this.selectCommand);
-            }
-            else
-            {
-                setBody(this.listModel);
-            }
-        }
-        
-        return index;
+                // super is used so that selectCommand is kept for the next append.
+                super.removeCommand(this.selectCommand);
+            }
+        }
+        else if (hasItems)
+        {
+            setBody(this.listModel);
+        }
+        else
+        {
+            removeBody(this.listModel);
+        }
     }
     
     public final void setString(int index, String text, Image image)
@@ -145,14 +181,7 @@
         // Once the list is empty, appendItem's first-item step is reversed.
         if (this.listModel.size() == 0)
         {
-            if (this.listType == 3 && this.selectCommand != null)
-            {
-                super.removeCommand(this.selectCommand);
-            }
-            else
-            {
-            	removeBody(this.listModel);
-            }
+            updateForItems(false);
         }
     }
     
@@ -180,7 +209,7 @@
     {
         // Has no effect for types other than 3. The old command is removed, the new one is shown
         // only while the list has items, and the model gets the new command even when it is null.
-        if (this.listType == 3)
+        if (this.listType == IMPLICIT_TYPE)
         {
             if (this.selectCommand != null)
             {
@@ -204,13 +233,12 @@
     public final void loadFromSettings(ItemLayout layout)
     {
         super.applyLayout(layout);
-        Boolean flag;
         // Flag 37: item texts are moved out of the list and shown as the title
-        if ((flag = layout.getFlag(37)) != null) {
-      	this.hasTexts = flag.
-        booleanValue();
-
-        
+        Boolean flag = layout.getFlag(TEXTS_FLAG);
+        if (flag != null)
+        {
+            this.hasTexts = flag.booleanValue();
+            
             // The cache is built only once; texts of items already in the list are moved into it,
             // and the first item's text becomes the caption.
             if (this.hasTexts && this.textCache == null)
@@ -220,21 +248,7 @@
                 
                 for (int i = 0; i < elements.length; ++i)
                 {
-                    TextBlock block;
-                    String text;
-                    if ((text = (block = (ListItem) elements[i]).text) != null)
-                    {
-                        block.setLabelText(null);
-                        this.textCache.add(text);
-                        if (i == 0)
-                        {
-                            setCaption(text);
-                        }
-                    }
-                    else
-                    {
-                        this.textCache.add("");
-                    }
+                    cacheItemText((ListItem) elements[i], true);
                 }
             }
         }
@@ -242,13 +256,16 @@
     
     public final boolean onTraverse(int keyCode, int gameAction)
     {
-        boolean handled;
-        int selected;
         // The caption changes only when the list consumed the key, text mode is on and an item is
         // selected (index not -1); the return value reports whether the key was consumed.
-        if ((handled = this.listModel.keyPressed(keyCode, gameAction)) && this.hasTexts && (selected = this.listModel.getSelectedIndex()) != -1)
-        {
-            setCaption((String)this.textCache.get(selected));
+        boolean handled = this.listModel.keyPressed(keyCode, gameAction);
+        if (handled && this.hasTexts)
+        {
+            int selected = this.listModel.getSelectedIndex();
+            if (selected != -1)
+            {
+                setCaption((String)this.textCache.get(selected));
+            }
         }
         
         return handled;
